Tapping a row on the tone screen plays its clip, but the only feedback is a short toast with the bare character. Nothing shows which tone is sounding. Quick taps stack clips on top of each other, so the tones being compared blur together. A clip also keeps playing after the user leaves the screen.

Wanted:
- Only one tone plays at a time, and a new tap cuts off the previous clip.
- While a clip plays, the lesson header names the character, then returns to the plain lesson title when the clip ends or the screen is left.
- This header cue replaces the toast.

The tone screen is a list of five rows taken from ToneClass. Each tap runs a switch on the list position. That switch creates a fresh MediaPlayer for tonefirst through tonefifth, attaches the shared releaseWhenDone listener and starts it. Just before the switch, the click handler shows a Toast.LENGTH_SHORT with itemname[position], so tapping position 2 flashes "马". Nothing else on screen changes. The header TextView txtAuthor keeps showing pos, the lesson title, the whole time.

Three weaknesses come out of that shape. First, the existing comment says so itself: every tap makes a new player, so quick repeated taps play overlapping clips. On a screen whose whole purpose is hearing the difference between mā, má, mǎ and mà, two tones sounding at once defeats the lesson. Second, the toast is the only hint of what was tapped, and it fades on its own timer with no link to the clip's length. Third, no field points at the playing player, so nothing can stop it. If the user backs out mid-clip, the sound carries on behind the next screen.

All three come from the same gap: the activity does not track the clip that is sounding. My fix is a currentTone field holding the playing MediaPlayer, or null when the screen is silent. A playTone(position) helper stops and releases any current clip, creates the new one, attaches releaseWhenDone, starts it, and writes the tapped character into the header.

I also replace the five near-identical switch cases with an int array, toneClips, listing R.raw.tonefirst through R.raw.tonefifth in ToneClass order. With one shared playback path, the stop-previous and update-header steps exist in exactly one place. Keeping the switch would mean copying those steps into five cases. The existing comment already states the mapping from positions 0 to 4 to those clips, so the array is that comment turned into data. The click handler then only checks position < toneClips.length and calls playTone. This keeps the current behaviour that positions outside 0 to 4 play nothing.

For the visual cue I use the header rather than highlighting the list row. Whether a checked or activated row shows anything depends on the row layout that AdapterDictionary inflates, and I would have to check that. Styling the tapped row view directly runs into view recycling. txtAuthor is owned by this activity and is certain to be on screen. While a clip plays, it reads the title followed by " · Playing " and the character, for example "Basic Chinese Tones · Playing 马". A showTitle() helper puts the plain title back. The line in onCreate that set the title now calls showTitle(), so the resting header has one definition. Because the header now names the tone for exactly as long as the clip lasts, the toast is redundant and I drop it. Toast stays imported, since the ad error callback still uses it.

releaseWhenDone has to change. Today it only releases the player. Now it also checks whether the finishing player is currentTone. If so, it sets the field to null and restores the title before releasing. The identity check matters. A player that playTone cut off has already been stopped and released, so it should never report completion. Even so, a late callback from a player that is no longer current must not wipe out the header of the clip that replaced it. I am updating the field's doc comment to say it also clears the playing cue.

Stopping is done by stopCurrentTone(). It calls stop() and then release() on currentTone if there is one, nulls the field and shows the title. stop() is only ever called on a player that is still started: the completion listener nulls currentTone as soon as a clip ends, so a completed player is never stopped a second time. This helper is used by playTone and by a new onStop override. I chose onStop rather than onPause because a paused activity can still be visible, for instance in split screen. There, letting the clip finish is reasonable. Once the screen is fully hidden, the sound should stop and the header should not be left naming a tone that was cut off. onDestroy keeps releasing the ad view as before.

Edge cases. A tap on the row that is already playing restarts that clip from the beginning, which is what a learner repeating a tone wants. A tap on a row under an unknown lesson title cannot happen, because under any other title the list gets no adapter and has no rows. The click handler indexes itemname only after the bounds check, and toneClips has the same five entries as the ToneClass rows, so no new out-of-range read appears. MediaPlayer.create returning null is not handled differently from today: the old code dereferenced the result immediately, and so does the helper. I am keeping that unchanged rather than inventing an error message.

Take position 2 followed by position 0 tapped half a second apart. Today this shows a toast "马", then a toast with itemname[0], and the tonethird and tonefirst clips sound together. The header never moves from "Basic Chinese Tones". With the new lines, the first tap starts tonethird and the header reads "Basic Chinese Tones · Playing 马". The second tap stops and releases that player, starts tonefirst and shows itemname[0] after " · Playing ". When tonefirst ends, the completion listener sees it is currentTone and the header returns to "Basic Chinese Tones".

If the user presses back while tonefourth is playing, today the clip keeps sounding on the previous screen until it finishes. Now onStop stops it, releases the player and resets the header before the activity goes away.

Comments need to follow. The file header says each audio player frees itself through the shared completion listener. That is now only true of clips that finish, so I am rewording it to mention the header cue and onStop. The comment in the click handler about overlapping clips becomes false, and its example of position 2 showing "马" moves to describe the header instead of the toast.

A test should pin down several things. The header reads the title plus " · Playing " and the tapped character right after a tap. A second tap stops the first player, leaving only one playing. A completion callback from the current player restores the plain title, while a callback from a stale player leaves the header alone. onStop leaves the header at the title with no player held. A tap on a position outside 0 to 4 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the tone lesson screen: a banner ad, a header image and title, and a list built from
- * ToneClass whose rows play a recorded tone when tapped. The title comes from the launching intent
+ * ToneClass whose rows play a recorded tone when tapped, one tone at a time, with the header naming
+ * the tone while it sounds. The title comes from the launching intent
  * and also picks which data fills the list. Only "Basic Chinese Tones" is handled. onCreate wires
- * the ad, views, adapter and click listener in that order. onDestroy releases the ad view, while
- * each audio player frees itself through the shared completion listener.
+ * the ad, views, adapter and click listener in that order. onStop cuts off a clip that is still
+ * sounding and onDestroy releases the ad view, while each clip that plays to the end frees its
+ * player through the shared completion listener.
  */
 package com.solrerix.learningchinese;
 
@@ -46,10 +48,26 @@
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
-    /** Frees each tone's player once its clip has played to the end. */
+    /**
+     * Recorded clips in ToneClass order, so a list position picks its tone: tonefirst through
+     * tonefifth for mā, má, mǎ, mà and ma.
+     */
+    private final int[] toneClips = {
+            R.raw.tonefirst, R.raw.tonesecond, R.raw.tonethird, R.raw.tonefourth, R.raw.tonefifth
+    };
+    /** The clip that is sounding now, or null when the screen is silent. */
+    private MediaPlayer currentTone;
+    /**
+     * Frees each tone's player once its clip has played to the end and, if it was the current
+     * clip, puts the plain lesson title back in the header.
+     */
     private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mediaPlayer == currentTone) {
+                currentTone = null;
+                showTitle();
+            }
             mediaPlayer.release();
         }
     };
@@ -105,7 +123,7 @@
         txtAuthor = findViewById(R.id.txtAuthor);
         ImgLabel = findViewById(R.id.ImgLabel);
         ImgLabel.setImageResource(R.drawable.tones);
-        txtAuthor.setText(pos);
+        showTitle();
         // Any other title leaves the list with no adapter, so it shows no rows and itemname stays
         // null.
         switch(pos)
@@ -122,44 +140,49 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Echoes the tapped character, e.g. position 2 shows "马", before its clip plays.
-                String selectedItem = itemname[position];
-                Toast.makeText(getApplicationContext(),selectedItem, Toast.LENGTH_SHORT).show();
-                // Positions follow ToneClass order, so 0 to 4 play tonefirst through tonefifth for
-                // mā, má, mǎ, mà and ma. A new MediaPlayer is made on every tap, so quick repeated
-                // taps play overlapping clips.
-                switch (position) {
-
-                    case 0:
-                        final MediaPlayer soundfirst = MediaPlayer.create(ToneActivity.this, R.raw.tonefirst);
-                        // Registered before start() so the player is released as soon as its clip
-                        // ends; without it each tap would leave a player holding its resources.
-                        soundfirst.setOnCompletionListener(releaseWhenDone);
-                        soundfirst.start();
-                        break;
-                    case 1:
-                        final MediaPlayer soundsecond = MediaPlayer.create(ToneActivity.this, R.raw.tonesecond);
-                        soundsecond.setOnCompletionListener(releaseWhenDone);
-                        soundsecond.start();
-                        break;
-                    case 2:
-                        final MediaPlayer soundthird = MediaPlayer.create(ToneActivity.this, R.raw.tonethird);
-                        soundthird.setOnCompletionListener(releaseWhenDone);
-                        soundthird.start();
-                        break;
-                    case 3:
-                        final MediaPlayer soundfourth = MediaPlayer.create(ToneActivity.this, R.raw.tonefourth);
-                        soundfourth.setOnCompletionListener(releaseWhenDone);
-                        soundfourth.start();
-                        break;
-                    case 4:
-                        final MediaPlayer soundfifth = MediaPlayer.create(ToneActivity.this, R.raw.tonefifth);
-                        soundfifth.setOnCompletionListener(releaseWhenDone);
-                        soundfifth.start();
-                        break;
+                // Positions follow ToneClass order, so 0 to 4 play their clip from toneClips while
+                // the header names the tapped character, e.g. position 2 shows "马". Any other
+                // position plays nothing. A tap during a clip cuts it off, so only one tone sounds
+                // at a time.
+                if (position < toneClips.length) {
+                    playTone(position);
                 }
             }
         });
+    }
+
+    /** Shows the lesson title alone, as the header reads whenever no tone is playing. */
+    private void showTitle() {
+        txtAuthor.setText(pos);
+    }
+
+    /** Stops and frees the clip that is sounding, if any, and puts the lesson title back. */
+    private void stopCurrentTone() {
+        if (currentTone != null) {
+            currentTone.stop();
+            currentTone.release();
+            currentTone = null;
+        }
+        showTitle();
+    }
+
+    /** Replaces any sounding clip with the tone at this position and names it in the header. */
+    private void playTone(int position) {
+        stopCurrentTone();
+        currentTone = MediaPlayer.create(this, toneClips[position]);
+        // Registered before start() so the player is released as soon as its clip ends; without
+        // it each tap would leave a player holding its resources.
+        currentTone.setOnCompletionListener(releaseWhenDone);
+        currentTone.start();
+        txtAuthor.setText(pos + " · Playing " + itemname[position]);
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip should not keep sounding behind another screen, and the header must not be left
+        // naming a tone that was cut off.
+        stopCurrentTone();
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
